The full receipt plan list always shows 15 plans per page, no matter what the page asks for. Users with many plans have to click through many pages, and a view that wants a shorter or longer list cannot ask for one. The list should accept a page size from the request's "psize" parameter. When the parameter is missing or not positive, the list should keep today's 15. Requests for very large pages should be capped so a single request cannot pull an unbounded page. The home list of 3 and every other filter should stay as they are.

Today the public getter for the full list calls the private builder with the login user's id and the literal 15. The builder puts that number straight into the condition with cd.setCountInPage(countInPage). Several other parts of the full list already come from the request: the "ptype" type filter through getRequestEnv().getParamInt("ptype"), the user-name filter through getUrlParamUname(), and the date column set by setUrlParamDateColumn. The page size, like the sum fields and the order, is fixed in code. That is the gap: a view can filter the list but cannot change how many plans it shows at once.

I want the page size to come from the request the same way "ptype" does. A new "psize" parameter is read with getRequestEnv().getParamInt, the same call the builder already makes. I put the reading in a small private helper, and the getter passes its result where it now passes 15. The builder keeps its (Long, int) signature and its body untouched. The sum fields, the user filter, the type filter with its 7788/7789 transfer handling, and the ascending expire-date order all stay exactly as they are.

I considered two other ways. One is to read "psize" inside the builder itself. That would make its countInPage argument meaningless, which is confusing. The other is to rely on whatever getPagingCondition may already take from the request. That is probably only the page number, and the builder overrides the size right afterwards anyway. Keeping the decision in one helper and passing the result in keeps the builder honest about what it receives.

The helper sets the limits. A value of zero or less falls back to the default of 15, which keeps today's behaviour for every request that does not send the parameter. getParamInt probably returns 0 for a missing or unreadable value, and the "ptype" comparisons suggest the same. I still check that for a non-numeric value it does not throw. If it did, "ptype" would already have the same problem, so the new parameter adds no new failure. A value above 50 is cut to 50, because the page goes through getPageFromCache with four sum columns, and an open-ended size would let one request build and cache a huge page. I make the parameter name, the default and the cap public constants next to the two transfer type values. Views that build "psize" links or choices can then refer to the same numbers, just as the repayment list bean already reads TRANSFERRING_TYPE_VALUE and TRANSFERRED_TYPE_VALUE from this class. Those two constants stay unchanged.

Some examples. With no "psize" in the request, the list asks the logic service for pages of 15, the same as now. With psize=30, today the page still holds 15 plans; afterwards it holds 30. With psize=500 it holds 50. With psize=0 or psize=-5 it falls back to 15. isUserHasReceiptPlan only looks at getTotalCount(), which does not depend on the page size, so its answer does not change for any of these.

The home list stays as it is. It still passes 3 and still filters on borrow state 1. A home widget with a fixed small slot should not grow because the URL happens to carry "psize". The getter's cache of the full list also keeps working as before. Within one bean instance the first call fixes the size together with the other request filters, which the existing comment about ignoring later request changes already describes. It stays true, so it needs no change.

Only the class header comment becomes inaccurate, since it says the full list shows 15 plans per page. I reword it to mention the "psize" parameter and the cap, and keep the rest of its description.

A test should pin down the helper's mapping: no parameter gives 15, 1 gives 1, 50 gives 50, 51 gives 50, and 0 and negative values give 15. It should also check that the condition handed to getPageFromCache carries that count for the full list and 3 for the home list. Finally it should check that ptype 7788 still clears the URL type list and queries transferring plans whatever "psize" is.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's receipt plans as cached pages for the web views. Each public getter
  * fills its field once from the logic service and then keeps returning it, and prototype scope
- * gives each bean lookup its own copy of those fields. The full list shows 15 plans per page with
- * sum columns, a user-name filter and the request's "ptype" type filter. The home list shows 3
- * plans with borrow state 1. Both lists are ordered by ascending expire date.
+ * gives each bean lookup its own copy of those fields. The full list shows 15 plans per page
+ * unless the request's "psize" parameter asks for another size (capped at 50), with sum columns,
+ * a user-name filter and the request's "ptype" type filter. The home list shows 3 plans with
+ * borrow state 1. Both lists are ordered by ascending expire date.
  */
 package cylavan.core.borrowing.plan.receipt.list;
 
@@ -29,6 +30,14 @@
 	public static final int TRANSFERRED_TYPE_VALUE = 7789;
 	
 	/**
+	 * Request parameter naming the page size of the full list, the size used when the request
+	 * carries no usable value, and the largest size a request may ask for.
+	 */
+	public static final String PAGE_SIZE_PARAM = "psize";
+	public static final int DEFAULT_COUNT_IN_PAGE = 15;
+	public static final int MAX_COUNT_IN_PAGE = 50;
+	
+	/**
 	 * Calls getUserReceiptPlans, so asking this loads the full list if it is not loaded yet; true
 	 * only when its total count is above zero.
 	 */
@@ -44,7 +53,7 @@
 		// Both list fields are built once per bean instance, so later calls in the same instance
 		// ignore any change to the request.
 		if(_userReceiptPlans==null){
-			_userReceiptPlans=getUserReceiptPlans(getLoginUser().getId(),15);
+			_userReceiptPlans=getUserReceiptPlans(getLoginUser().getId(),getRequestedCountInPage());
 		}
 		return _userReceiptPlans;
 	}
@@ -65,6 +74,21 @@
 		cd.orderByAscExpireDate();
 		ICylaVanReceiptPlanLogic logic = getLogicService(ICylaVanReceiptPlanLogic.class);
 		return logic.getPageFromCache(cd);
+	}
+
+	/**
+	 * Reads the "psize" request parameter for the full list. A missing, zero or negative value
+	 * falls back to DEFAULT_COUNT_IN_PAGE, and larger values are capped at MAX_COUNT_IN_PAGE.
+	 */
+	private int getRequestedCountInPage() {
+		int countInPage = getRequestEnv().getParamInt(PAGE_SIZE_PARAM);
+		if(countInPage <= 0) {
+			return DEFAULT_COUNT_IN_PAGE;
+		}
+		if(countInPage > MAX_COUNT_IN_PAGE) {
+			return MAX_COUNT_IN_PAGE;
+		}
+		return countInPage;
 	}
 
 	private LunaPage<CylaVanReceiptPlan> getUserReceiptPlans(Long userId,int countInPage) {
